The user detail screen always opens on the about tab. A screen that wants to send someone straight to a user's shared links or media has no way to ask for that, so the user has to switch tabs by hand. Let the code that launches the screen choose which tab is shown first. Launches that do not choose must still open on about.

Today launch takes a context and a nullable room, puts only CHAT_ROOM_DATA in the intent and starts the activity. setupViewPager then assigns the adapter and goes directly on to building the TabLayoutMediator, so nothing selects a page and the pager stays at position 0. createFragment maps 0 to AboutFragment, 1 to LinkFragment and 2 to MediaFragment, so links and media can only be reached after the screen is already open. The need comes from the intent: it has no place for a starting page.

I want launch to take the page as a trailing parameter that defaults to about, and to carry it as an Int extra beside the room. UserProfileSheetFragment calls launch with an activity and a room, and that call keeps compiling and keeps opening on about. Callers should not have to write bare numbers, so the three positions get public names in the companion object. createFragment uses the same names, which means that the value a caller passes and the fragment it produces cannot drift apart. An enum would also work, but the pager and currentTab both deal in Int positions, so it would only add conversions.

In setupViewPager the page has to be chosen after the adapter is assigned and before the mediator is attached. That way the tab strip picks up the right page when it attaches, and passing false for smooth scrolling avoids an animation from about on opening. AboutFragment reads currentTab from the activity, so that field must agree with the page on screen from the start. I set it explicitly, because whatever updates it later is probably not notified of a page chosen this early.

An extra is just an Int, so a caller could pass a position that does not exist. I clamp it to the range of tabName rather than throw, because opening a neighbouring tab is kinder than crashing over a navigation hint. For example, a launch that asks for position 2 is impossible under the present lines, and the screen opens at 0; under the new lines the pager starts at 2, which is MediaFragment, and currentTab is 2. A value of 7 is clamped to 2, and -1 is clamped to 0. Without the extra, the read falls back to 0, the page shown today.

Recreation deserves a check. The intent survives a rotation, so setupViewPager selects the requested page again, but ViewPager2 restores its own saved page after onCreate, so the tab the user had moved to should win. A test should pin down that a two-argument launch opens on about, that each named position shows its own fragment with currentTab matching, that out-of-range values are clamped, and that a tab chosen by hand survives recreation.

@@ -92,9 +92,9 @@
 
         override fun createFragment(position: Int): Fragment {
             val fragment : Fragment = when(position) {
-                0 -> AboutFragment.newInstance(chatRoom)
-                1 -> LinkFragment.newInstance()
-                2 -> MediaFragment.newInstance()
+                TAB_ABOUT -> AboutFragment.newInstance(chatRoom)
+                TAB_LINKS -> LinkFragment.newInstance()
+                TAB_MEDIA -> MediaFragment.newInstance()
                 else -> throw Exception("Not implemented")
             }
             return fragment
@@ -111,17 +111,29 @@
          * Result extra key carrying the PeldavikComment returned by goToMessage.
          */
         const val COMMENT_TO_MESSAGE = "comment_to_message"
-
         /**
-         * With a null room no extra is added, so onPrepare sees a null chatRoomParcel and queries
-         * the presenter with empty user id and name. FLAG_ACTIVITY_NEW_TASK lets this start from a
-         * context that is not an Activity.
+         * Intent extra key for the tab position that setupViewPager opens first.
          */
-        fun launch(context: Context, room: ParcelableChatRoom?) {
+        const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab positions, in the same order as tabName; pass one of them to launch.
+         */
+        const val TAB_ABOUT = 0
+        const val TAB_LINKS = 1
+        const val TAB_MEDIA = 2
+
+        /**
+         * With a null room no room extra is added, so onPrepare sees a null chatRoomParcel and
+         * queries the presenter with empty user id and name. FLAG_ACTIVITY_NEW_TASK lets this start
+         * from a context that is not an Activity. initialTab is the tab shown first.
+         */
+        fun launch(context: Context, room: ParcelableChatRoom?, initialTab: Int = TAB_ABOUT) {
             val intent = Intent(context, UserDetailV2Activity::class.java).apply {
                 room?.let {
                     putExtra(CHAT_ROOM_DATA,it)
                 }
+                putExtra(INITIAL_TAB,initialTab)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -489,7 +501,14 @@
 
     private fun setupViewPager () {
         val adapter = TabAdapter(supportFragmentManager,lifecycle,chatRoomParcel)
-        findViewById<ViewPager2>(R.id.vp_user_detail).adapter = adapter
+        // The page is chosen before the mediator attaches, so the tab strip starts on it too; a
+        // position outside the tabs is moved to the nearest existing one.
+        val initialTab = intent.getIntExtra(INITIAL_TAB, TAB_ABOUT).coerceIn(0, tabName.lastIndex)
+        findViewById<ViewPager2>(R.id.vp_user_detail).apply {
+            this.adapter = adapter
+            setCurrentItem(initialTab, false)
+        }
+        currentTab = initialTab
         // The mediator takes each tab title from tabName by position, so titles and pages line up
         // with TabAdapter.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tl_user_detail), findViewById<ViewPager2>(R.id.vp_user_detail)) { tab, position ->
